The sub-account management view shows a blank white area under the header when the player has no sub-accounts, or when a load comes back with nothing. There is no text saying the list is empty and no visible way to reload it. Pull-to-refresh only helps users who already know about it. The empty case should instead show a short "no sub-accounts" message and a tappable control that loads the list again. When the list has entries, everything should look and behave as it does now.

Today `SmallAccountView` builds a white header with a back button and title. Below it sits a row holding the "【新增小号】" text and the help icon, and below that is `accountList`, a `LoadMoreListView` that fills the remaining space. The constructor creates a `ProductAdapter`, sets it on the list and calls `loadAccounts()`. That method shows the waiting indicator after 300 ms, but only when `adapter.getCount() == 0`. It then sends `SdkRequests.getXiaohaoList` with a fresh `LoadAccountsCallback`. Nothing in `buildViews` covers a list with no rows, so a player without sub-accounts sees plain white below the "新增小号" row.

The cause is simply that the list has no empty state. `accountList` gets a transparent selector, no dividers and a white background, and the view itself is white, so an empty adapter produces a blank region with nothing to explain it. The only ways to reload are pull-to-refresh, wired in `bindListeners` through `RefreshRequestListener`, and the retry prompt. Both reach `loadAccounts()` through `updateLoginOptionInfo()`. Neither is visible while the list is empty.

I want a small block in the same position as the list: a grey hint line "暂无小号" and a blue "【点击刷新】" text that behaves like a button. The blue matches the `0xFF1795FF` already used for the create button. Tapping it calls `loadAccounts()`, the same entry point the refresh listener and retry path use. That keeps the waiting-indicator logic in one place. Because the list is empty whenever this block is visible, `adapter.getCount() == 0` holds, so the tap shows the waiting indicator just as the first load does.

To decide when the block shows, I use `setEmptyView` on `accountList`. It is probably inherited from `ListView`, like `setSelector`, `setDividerHeight` and `setCacheColorHint`, which the file already calls. The framework then switches between the list and the empty view whenever the adapter's data changes. The alternative would be toggling visibility in the load callback. That would spread the empty-state logic into `LoadAccountsCallback`, and it would miss any other path that changes the adapter's items. Leaning on the adapter's own notifications keeps the whole feature inside this view, and it stays correct however the items are replaced.

The empty block is a vertical `LinearLayout`, horizontally centred, with some top padding. It gets the same `RelativeLayout.BELOW` rule against `normalLayout` and the same match-parent size as `accountList`, so it occupies the same space. It starts `GONE`. Once `setEmptyView` is called, the list decides its visibility. Its children use `LinearLayout.LayoutParams` explicitly, because the bare `LayoutParams` in this class is the `RelativeLayout` one used with `addRule`. This needs imports for `LinearLayout` and `Gravity`.

I call `setEmptyView` in the constructor right after `accountList.setAdapter(adapter)`, not inside `buildViews`. At that point the adapter exists, so the first visibility decision is made against the real adapter rather than a null one. `emptyLayout` is built in `buildViews` along with the other views, so it already exists there, just as `accountList` does.

One edge case is that the empty view hides the list itself while the adapter is empty. So pull-to-refresh, which lives on `accountList`, cannot be used in that state. This is the main reason the block carries its own tap target rather than only a passive message: the user keeps a reload path in exactly the case where the gesture stops working. When the list has rows, pull-to-refresh is unaffected.

A second edge case is the first load. Until the first response arrives, the adapter is empty, so "暂无小号" shows at once, and the waiting indicator covers it after 300 ms. I accept the brief flash rather than add a loading flag. Such a flag would have to be cleared from the callback in another class. A tap during that window just starts a second `getXiaohaoList` request with its own `LoadAccountsCallback`. Both outcomes fill the adapter with the same list, so the end state is the same.

After a failed load with an empty list, the retry prompt still appears as before, since that path is unchanged. If the user dismisses it, the empty block remains as another way to retry. If a later load returns accounts, the adapter's change notification hides the block and shows the list. If accounts go back to zero on a later refresh, the block comes back.

For example, take a player with no sub-accounts. Today the load completes with zero items and the area below "【新增小号】" is blank white. With the change, the same result leaves `accountList` hidden and shows "暂无小号" with "【点击刷新】" below it. Tapping it shows the waiting indicator and issues a new request. Now take a player with three sub-accounts. The load fills the adapter with three items, `getCount()` is 3, the list is visible, `emptyLayout` stays hidden, and the screen looks exactly as it does now.

Other things need to change as well. `bindListeners` registers the new refresh text with `this`, and `onClick` gets a branch for it that calls `loadAccounts()`. The existing branches for back, create and help stay in place and in the same order. The class header comment describes the view's controls and the reload paths, so it should mention the empty-state prompt as a third way back to `loadAccounts`. The new fields are private, so nothing outside the class needs to change. `FloatMenuView` still constructs the view with a context and a `BackCallback`, and `RefreshRequestListener` and `RetryDialogListener` still call `updateLoginOptionInfo()` unchanged.

A test should pin down the following. With an adapter reporting zero items after setup, `accountList` is not visible and the empty block is. After the adapter receives items and notifies, the list is visible and the block is `GONE`. Clicking the refresh text issues exactly one `getXiaohaoList` request, and shows the waiting indicator while the adapter is still empty.

@@ -5,7 +5,8 @@
  * fields. Creation goes through NewAccountClickListener and CreateAccountCallback, which reload
  * the list on success. Pull-to-refresh and the retry prompt both come back through
  * updateLoginOptionInfo to loadAccounts, and back is delegated to the BackCallback given at
- * construction.
+ * construction. While the adapter holds no items the list is replaced by an empty-state prompt
+ * whose refresh text also calls loadAccounts, since pull-to-refresh is unavailable then.
  */
 package com.c3733.sdk.core.ui.floatview.view;
 
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,14 @@
     private ImageView helpButton;
 
     /**
+     * Shown in place of accountList while the adapter is empty. It holds a hint and a refresh
+     * text, because the hidden list cannot be pulled to refresh.
+     */
+    private LinearLayout emptyLayout; //空列表提示
+    private TextView emptyHintText;
+    private TextView emptyRefreshButton; //点击刷新
+
+    /**
      * Package-visible so LoadAccountsCallback can end the refresh state and replace the adapter's
      * items.
      */
@@ -63,6 +74,9 @@
         // this view as its AccountPanelCallback.
         adapter = new ProductAdapter(context, this);
         accountList.setAdapter(adapter);
+        // The list hides itself and shows emptyLayout whenever the adapter reports no items, and
+        // switches back when items arrive. Set after the adapter so the first check uses it.
+        accountList.setEmptyView(emptyLayout);
 
         // Starts the first load at once, so an empty list shows the waiting indicator.
         loadAccounts();
@@ -73,6 +87,7 @@
         backButton.setOnClickListener(this);
         newAccountButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
+        emptyRefreshButton.setOnClickListener(this);
         accountList.setOnRefreshListener(new RefreshRequestListener(this));
     }
 
@@ -145,6 +160,29 @@
         lp = new LayoutParams(-1, -1);
         lp.addRule(RelativeLayout.BELOW, normalLayout.getId());
         addView(accountList, lp);
+
+        emptyLayout = new LinearLayout(context); //空列表提示
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyLayout.setBackgroundColor(0xFFFFFFFF);
+        emptyLayout.setPadding(0, getPixelWith750(160), 0, 0);
+        // Starts hidden. Once it is the list's empty view, the list decides when it shows.
+        emptyLayout.setVisibility(View.GONE);
+
+        emptyHintText = ViewFactory.createTextView2(context, "暂无小号",
+                0xFF999999, getPixelWith750(30));
+        emptyLayout.addView(emptyHintText, new LinearLayout.LayoutParams(-2, -2));
+
+        emptyRefreshButton = ViewFactory.createTextView2(context, "【点击刷新】",
+                0xFF1795FF, getPixelWith750(30));
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-2, -2);
+        llp.topMargin = getPixelWith750(20);
+        emptyLayout.addView(emptyRefreshButton, llp);
+
+        // Same place and size as accountList, so the two swap without moving anything else.
+        lp = new LayoutParams(-1, -1);
+        lp.addRule(RelativeLayout.BELOW, normalLayout.getId());
+        addView(emptyLayout, lp);
     }
 
     @Override
@@ -209,6 +247,10 @@
                     "是否确定新建小号？", true, new NewAccountClickListener(this), null);
         } else if (view == helpButton) {
             new SubAccountTipDialog(getContext()).show();
+        } else if (view == emptyRefreshButton) { //点击刷新
+            // Only visible while the list is empty, so loadAccounts also shows the waiting
+            // indicator.
+            loadAccounts();
         }
     }
 }
